A property store, and especially a scoped view made with scope, cannot tell what it holds. toMap hands back the whole delegate with fully qualified keys, which callers cannot map back to the keys they passed to getValue and setValue. clear wipes the entire delegate, including every other section. Settings sections such as the CSV export options therefore cannot list their own values, or reset themselves without touching their neighbours. Each store should be able to list its own entries under the keys callers use. It should also be able to remove only those entries and report how many it removed.

Today every read and write goes through qualifyKey. It builds the stored key from the normalized prefix, a backslash, the caller's key and a trailing space. The javadoc gives the example: with prefix "ui", key width is stored as "ui\width ". The reverse direction does not exist. toMap simply returns delegate.toMap(), so what a caller gets back is the raw content of the shared delegate. That covers every prefix, with the decorated keys.

The same gap shows up on the removal side. clear() forwards to delegate.clear(), and its own comment says it clears the entire delegate, including keys under other prefixes. Settings code works with scoped views, for example a section obtained through props.scope(SECTION_NAME) that then writes with putRaw. A view like that has no way to enumerate or drop just its own section. The only options are to remember every key it ever wrote and remove them one by one, or to call clear and lose everything else in the file.

What I want is three public methods on the store. The first returns this store's entries keyed exactly as callers pass them to getValue. The second is a convenience returning just those keys. The third removes only the entries this store's prefix qualifies and returns the count. I keep toMap and clear exactly as they are. replaceAll relies on toMap returning qualified raw keys, and changing that would break the save/replace round trip. I only add a javadoc to toMap and adjust the clear comment so both point to the new scoped alternatives.

The core is a private inverse of qualifyKey. It takes a raw key and returns the caller's key, or null if the raw key was not produced by this store's qualifyKey. The check is that the raw key starts with prefix followed by a backslash, ends with a space, and is at least one character longer than that head. The result is then the substring between the head and the trailing space. Since qualifyKey("") yields prefix plus backslash plus space, the length condition lets an empty key come back as "" rather than being rejected. A null raw key also yields null instead of throwing.

One detail of qualifyKey matters here. The backslash replacement uses the regex "\\\\", which matches a single backslash. The replacement string "\\\\" is, in replacement syntax, an escaped single backslash. So the replacement leaves keys unchanged, and the inverse must not try to unescape anything. Stripping the head and the trailing space is exactly the inverse of what the code actually does. I am not changing qualifyKey itself. That would alter the stored key format that existing files rest on.

Because keys are not escaped, I cannot cleanly tell a direct key containing a backslash from an entry written by a scope derived from this store. A child's prefix is the normalized form of this store's qualifyKey(name), so its raw keys most probably also begin with this store's prefix and a backslash. I accept that and document it. The listing includes such entries under their remainder, and the scoped removal drops them too. For "reset this section" that is arguably what one wants anyway, since a sub-section is part of the section.

For reading, I walk delegate.toMap().entrySet() with the same raw Map.Entry casting style that replaceAll already uses, and keep entries whose key unqualifies. I put them into a TreeMap so the result has a stable key order. I return it wrapped with Collections.unmodifiableSortedMap, so nobody mistakes it for a live view that writes through. The keys method is just the key set of that map.

For removal, I first collect the matching raw keys into a list, then call delegate.removeRaw for each. I do not remove while iterating, because the delegate's toMap may be a live view. That is probably true of the cache-backed delegate built by ofCachedFile, and removing during iteration could then fail with a concurrent modification or skip entries. The removal calls use the raw keys directly and bypass putRaw/removeRaw on this store. This is the same reason replaceAll bypasses them: the keys are already qualified, and qualifying again would miss.

Both the listing and the removal run inside delegate.runAtomically, the same way replaceAll and load do. They use the same catch of Throwable and rethrow. That way a concurrent load on the delegate cannot interleave between collecting keys and deleting them, and an exception surfaces unchanged to the caller just as it does for replaceAll. The lambdas only capture effectively final locals, the result map and the key list, which they fill.

A worked example helps. Suppose a root store's delegate holds "ui\width " → "200", "ui\height " → "100" and "csv\csvPreset " → "excel", and take a view whose normalized prefix is "ui". Today toMap on that view returns all three raw entries. clear leaves the delegate empty. With the new lines, the listing gives {height=100, width=200} in key order and the key set is {height, width}. The scoped removal deletes the two "ui\..." entries, returns 2 and leaves "csv\csvPreset " → "excel" in place. For a store whose prefix normalizes to an empty string the head is a lone backslash, so every key that qualifyKey could have produced for it matches.

A raw key that merely shares a textual start with the prefix does not match. With prefix "ui", the key "uix\width " fails the startsWith check for "ui\". Nor does a key lacking the trailing space, such as one written by some other code directly into the delegate. The scoped removal on a store with nothing under its prefix returns 0 and does not touch the delegate. The listing then returns an empty map.

Nothing existing changes behaviour. getValue, setValue, setProperty, remove, putRaw, getRaw, save and load are untouched. The stored format is the same, and the callers that use ofCachedFile, setProperty, save, scope and putRaw keep compiling and getting what they get today. The new method names are distinct from the existing ones in this class. Whether AbstractPropertyStore already declares something with the same names still has to be checked, but I chose names specific enough that a clash is unlikely. The new imports come only from java.util.

Tests should pin down several things. One is the round trip: for any key written through setValue, including the empty key and a key with a backslash, the listing returns it under the same key. Another is that entries under a different prefix sharing the same delegate are neither listed nor removed, including the "uix" versus "ui" case. The count returned by the removal should equal the number of entries that disappear. Finally, the returned map should reject modification.

One more test should cover a cache-backed store from ofCachedFile. After the scoped removal, getValue for the removed keys returns null while other sections are intact. A following save then writes only the remaining entries, since save serializes the delegate as it stands when the task runs.

@@ -16,7 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
@@ -118,6 +124,10 @@
 				.build();
 	}
 
+	/**
+	 * The raw content of the whole delegate, with qualified keys and entries of every prefix. Use
+	 * {@link #getScopedEntries} for the entries of this store under the keys callers pass in.
+	 */
 	@Override
 	public Map toMap() {
 		return delegate.toMap();
@@ -129,6 +139,20 @@
 	 */
 	private String qualifyKey(final String key) {
 		return prefix + "\\" + backslashPattern.matcher(key).replaceAll("\\\\") + " ";
+	}
+
+	/**
+	 * Inverse of {@link #qualifyKey}: the key as it was given to this store, or null if rawKey is
+	 * not qualified with this store's prefix. Keys are not escaped by qualifyKey, so only the
+	 * prefix, the backslash and the trailing space are stripped.
+	 */
+	private String unqualifyKey(final String rawKey) {
+		final String head = prefix + "\\";
+		if (rawKey == null || rawKey.length() < head.length() + 1
+				|| !rawKey.startsWith(head) || !rawKey.endsWith(" ")) {
+			return null;
+		}
+		return rawKey.substring(head.length(), rawKey.length() - 1);
 	}
 
 	/** The stored text of the key, or null. */
@@ -141,6 +165,34 @@
 		setProperty(key, value);
 	}
 
+	/**
+	 * The entries qualified by this store's prefix, keyed as they are passed to getValue and
+	 * setValue, in key order. Entries of scopes derived from this store share its prefix and are
+	 * included under the rest of their qualified key. The returned map is an unmodifiable copy.
+	 */
+	public SortedMap<String, String> getScopedEntries() {
+		final SortedMap<String, String> entries = new TreeMap<>();
+		try {
+			delegate.runAtomically(() -> {
+				for (final Object entry : delegate.toMap().entrySet()) {
+					final Map.Entry e = (Map.Entry) entry;
+					final String key = unqualifyKey((String) e.getKey());
+					if (key != null) {
+						entries.put(key, (String) e.getValue());
+					}
+				}
+			});
+		} catch (final Throwable throwable) {
+			throw rethrow(throwable);
+		}
+		return Collections.unmodifiableSortedMap(entries);
+	}
+
+	/** The keys of {@link #getScopedEntries}, in key order. */
+	public Set<String> getScopedKeys() {
+		return getScopedEntries().keySet();
+	}
+
 	public PropertyStore scope(final String name) {
 		// The child's prefix is this store's qualified form of name, and it works on the same
 		// delegate.
@@ -164,7 +216,8 @@
 
 	@Override
 	void clear() {
-		// Clears the entire delegate, including keys under other prefixes.
+		// Clears the entire delegate, including keys under other prefixes; removeScopedEntries
+		// removes only the keys of this store's prefix.
 		delegate.clear();
 	}
 
@@ -181,6 +234,31 @@
 
 	public void remove(final String key) {
 		removeRaw(key);
+	}
+
+	/**
+	 * Removes every entry qualified by this store's prefix, including those of scopes derived from
+	 * it, and returns how many were removed. Unlike {@link #clear}, entries under other prefixes
+	 * of the same delegate are kept.
+	 */
+	public int removeScopedEntries() {
+		final List<String> rawKeys = new ArrayList<>();
+		try {
+			// The keys are collected before removing, since the delegate's map may be a live view.
+			delegate.runAtomically(() -> {
+				for (final Object key : delegate.toMap().keySet()) {
+					if (key instanceof String && unqualifyKey((String) key) != null) {
+						rawKeys.add((String) key);
+					}
+				}
+				for (final String rawKey : rawKeys) {
+					delegate.removeRaw(rawKey);
+				}
+			});
+		} catch (final Throwable throwable) {
+			throw rethrow(throwable);
+		}
+		return rawKeys.size();
 	}
 
 	/**
